A base URL taken from one test class's ClassAttributes leaks into every class that runs after it in the same test. Once the first annotated class sets Platform.baseUrl, later classes cannot apply their own annotated base URL, and classes without the annotation silently inherit it. The base URL should follow the class it belongs to. A base URL given as a suite parameter should still win everywhere. Otherwise, each class should use its own annotation value, or the test-level value when it has none. Suites that group classes for different sites currently hit the wrong one.

The class hooks treat per-class state in two different ways. The locators and data files come from ClassAttributes in setUpClass and are wiped in tearDownClass by TestCaseFiles.resetTestFilesValues, so each class starts clean. The base URL comes from the same annotation but goes into Platform.baseUrl. That field is static, and nothing restores it when the class finishes.

The condition in setUpClass makes this worse. It writes the annotation value only while Platform.baseUrl is empty. The first class with a base URL in its annotation fills the field, and from then on it is never empty again within the run. Every later class fails the check, so its own annotated base URL is ignored. A later class with no annotation at all quietly runs against the earlier class's site. The comment even calls "an earlier class" a source that takes precedence. The file-path handling right next to it goes out of its way to prevent exactly this kind of carry-over, so I read the base URL behaviour as the bug.

Here is a concrete case. Take a suite with no base URL parameter, where Platform.baseUrl is probably empty by default; the emptiness check suggests so. Class A is annotated with base URL u1, class B with u2, and class C has no ClassAttributes. Today A runs against u1. B sees a non-empty field and keeps u1. C keeps u1 as well. What a reader of the annotations expects is u1 for A, u2 for B, and the test-level value for C, which here is empty.

I want the suite parameter to keep its meaning. Under the new rules the same suite gives A u1, B u2 and C the empty test-level value. If a web suite does pass a base URL s, setUpTest has already put s into Platform.baseUrl, and every class keeps s both today and afterwards. So the only behaviour that changes is the inheritance between classes when no suite value exists.

To restore the right value I need to know what "the right value" is once a class ends. That is whatever Platform.baseUrl held when setUpTest finished: the suite parameter if one was given, otherwise whatever value was already in place. I record that value once, right after the platform switch in setUpTest. That way it covers the web branch, where the parameter may replace it, and the mobile branch, where nothing touches it. setUpClass then compares against this recorded test-level value instead of the live field. tearDownClass writes it back after resetting the files.

The recorded value has to live in a static field, not an instance field. TestNG runs @BeforeTest once per test, on one of the class instances, while @BeforeClass and @AfterClass run on each class's own instance. Every test class extends ConfigMethods through the runner subclasses, so an instance field set in setUpTest would be seen only by the instance that happened to run it. Everything else this file shares between hooks already goes through static state in Platform and TestCaseFiles, so a private static field fits the existing design. It stays private because nothing outside the config hooks needs it.

I considered a different approach: let setUpClass remember the previous Platform.baseUrl and have tearDownClass put that back. That also stops the leak, but it ties correctness to the exact pairing of class hooks. The precedence rule would still have to guess whether a non-empty field came from the suite or from somewhere else. Comparing against the test-level value states the rule directly: if the test settled a base URL, it wins, and otherwise the class decides for itself. Clearing Platform.baseUrl to an empty string in tearDownClass would also be wrong, because it would throw away a suite-provided base URL after the first class.

This also tidies up the boundary between tests. Since each class now hands back the test-level value, Platform.baseUrl after the last class of a test equals the value setUpTest settled. In the next test, a web suite without a base URL parameter keeps that value rather than the last class's annotation. The first class of every test therefore sees the same starting point that the first class of the run sees today. I keep the existing emptiness semantics, so if Platform's default base URL is not empty, annotations never apply at all, exactly as now.

One edge case is the default branch of the switch, where the platform is unknown and the reporter is told about it. Recording the value there is harmless; it is just whatever Platform.baseUrl holds. Another is a class that runs without setUpTest having recorded anything. In TestNG every class belongs to a test, so setUpTest normally runs first. If it somehow did not, the field starts as an empty string, which matches the old check against a presumably empty Platform.baseUrl. A third edge case is parallel class execution. Two classes would then race on Platform.baseUrl, but that is already true today for the data files and the base URL alike, and this change does not make it worse.

This does not change when the driver is started relative to the base URL. setUpTest still starts the driver before any class hook runs, so any navigation the driver code does with Platform.baseUrl at start-up still sees the test-level value. I am not touching RunWebDriver or RunMobileDriver. Their use of the base URL probably happens in the steps that open pages, which read Platform.baseUrl when they run.

Several comments become false and need rewriting. The header describing the class hooks should say that the annotated base URL lasts only for that class and yields to a suite parameter. The comment in setUpClass that credits "an earlier class" with precedence has to go. The tearDownClass comment should mention the restore alongside clearing the file paths.

A test should cover three annotated classes in one test with no suite base URL parameter, A with u1, B with u2 and C without ClassAttributes. It should assert that Platform.baseUrl is u1, u2 and empty during each class, and empty again after tearDownClass of C. A second case should pass a suite parameter s and assert that all three classes see s and that s is still in place after the last class. A third should cover a mobile test to confirm that an annotated base URL still applies there as before.

@@ -3,8 +3,9 @@
  * and the shared test-file state, and test classes inherit it through the runner subclasses. Suite
  * hooks open and close the overall report. Test hooks copy suite parameters into the static
  * Platform fields and start or stop the web or mobile driver chosen by Platform.platform. Class
- * hooks load the locators file, the data file and the base URL from ClassAttributes, and method
- * hooks pick the data row named by MethodAttributes. All of it passes through static state in
+ * hooks load the locators file, the data file and, unless a suite parameter set one, a base URL
+ * from ClassAttributes that lasts only for that class, and method hooks pick the data row named
+ * by MethodAttributes. All of it passes through static state in
  * Platform and TestCaseFiles, so each hook relies on the hooks TestNG runs before it.
  */
 package automated.test_manage.config;
@@ -47,6 +48,13 @@
      */
     AttributesConfig attributesConfig = new AttributesConfig();
 
+    /**
+     * The base URL that setUpTest settles for the current test, from the suite parameter or the
+     * Platform value already in place. Static because TestNG runs setUpTest on one test class
+     * instance while setUpClass and tearDownClass run on each class's own instance.
+     */
+    private static String testBaseUrl = "";
+
     @BeforeSuite(alwaysRun = true)
     public void setUpSuite(ITestContext testContext)
     {
@@ -109,6 +117,10 @@
             default:
                 TestReporter.error("Something went wrong initializing Platform, check Platform provided: " + Platform.platform, true);
         }
+
+        // Remember the base URL settled at test level, so each class can return to it when it
+        // finishes instead of handing its own annotation value on to the next class.
+        testBaseUrl = Platform.baseUrl;
     }
 
     @AfterTest(alwaysRun = true)
@@ -164,9 +176,10 @@
             TestCaseFiles.setTestDataFile(testDataFile);
         }
 
-        // A base URL that came from suite parameters in setUpTest, or from an earlier class, takes
-        // precedence; the annotation value applies only while Platform.baseUrl is still empty.
-        if (Platform.baseUrl.isEmpty() && !baseURL.isEmpty())
+        // A base URL settled at test level, from suite parameters in setUpTest, takes precedence;
+        // otherwise the annotation value applies to this class only, and tearDownClass puts the
+        // test-level value back so it never carries over to the next class.
+        if (testBaseUrl.isEmpty() && !baseURL.isEmpty())
         {
             Platform.baseUrl = baseURL;
         }
@@ -178,6 +191,9 @@
         // Clears the file paths so the next class does not start with this class's locators and
         // data files.
         TestCaseFiles.resetTestFilesValues();
+        // Likewise returns the base URL to the value settled in setUpTest, dropping any value this
+        // class's annotation applied.
+        Platform.baseUrl = testBaseUrl;
     }
 
     @BeforeMethod(alwaysRun = true)
